Moving images between the page and native code copies more data than it needs to. Each base64 image that comes in, such as every GIF frame, is copied twice in full before it is decoded. Each bitmap sent back to the page as base64 is compressed into a buffer that starts tiny and grows step by step, and is then copied once more before encoding. For a GIF with many frames or for a full-size photo this is a lot of short-lived garbage. The conversions should do less copying, with exactly the same results and the same null on bad input.

Two methods here sit on the busiest path between the web page and native code: `base64ToBitmap`, which turns a page-supplied string into a bitmap, and `bitmapToBase64`, which goes the other way. The GIF saver calls `base64ToBitmap` once per frame, and the page's save-to-album call runs it on whatever image it hands over. These strings are large, from hundreds of kilobytes to several megabytes, so every full-length copy of them costs real allocation and collector work.

In `base64ToBitmap` the current line is `Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT)`. When a `data:...;base64,` prefix is present, `substring` builds a second string of almost the whole input. `Base64.decode(String, int)` then turns that string into a byte array through the platform's default charset before decoding. So the payload exists three times: the original string, the substring, and the encoded bytes. Only the last one is needed, and it can come straight from the original string. The decoder has an overload that takes a byte array, an offset and a length.

My plan is to encode the whole input once with `StandardCharsets.US_ASCII` and decode from the offset just past the comma. US-ASCII gives exactly one byte per char, so the char index from `indexOf(',') + 1` is also the right byte offset. With the default UTF-8 that would not hold for non-ASCII text. Base64 text is ASCII anyway, and any stray non-ASCII char becomes '?', which the platform decoder should skip just as it skips the UTF-8 bytes today. As far as I know both land in the skipped part of its lookup table, so the result should not change. The `indexOf(',')` call stays as it is, so a string with no comma still decodes from index 0, and a comma anywhere still cuts at the first one, exactly as today.

Take "data:image/png;base64," followed by 200,000 payload chars. Today the substring copies 200,000 chars, then getBytes allocates another 200,000 bytes, and only then does decoding start. With the change there is one array of 200,022 bytes, and decoding starts at offset 22 with length 200,000. For a plain payload with no prefix, `indexOf` returns -1, so the start is 0. Today `substring(0)` probably returns the same string and only the getBytes copy happens, so the gain there is smaller: US-ASCII encoding in place of the default charset. The decoded byte array and the bitmap are the same in both cases.

The error path must not move. `Base64.decode(byte[], int, int, int)` throws `IllegalArgumentException` on bad padding, just like the String overload, so the existing catch still turns that into null. A null argument still throws `NullPointerException`, now from `getBytes` instead of `indexOf`. That is the same exception type a caller would see today.

`bitmapToBase64` has two costs. The `ByteArrayOutputStream` starts at its default 32 bytes and doubles as `compress` writes into it, so a multi-megabyte JPEG goes through many resizes, each copying everything written so far. Then `toByteArray()` makes one more exact-size copy, only for it to be read once by `Base64.encodeToString`. That method has an offset-and-length overload, so encoding can read straight from the stream's internal buffer if a small private subclass of `ByteArrayOutputStream` exposes its protected `buf`. `size()` already reports how much of it is valid. The subclass stays private and nested, so nothing outside the class sees it.

For the starting size I derive a guess from `bitmap.getByteCount()`: the raw pixel bytes divided by a fixed divisor, with a small floor so a tiny or empty bitmap still gets a sane buffer. Both go into named constants at the top of the class. The guess only needs to be close. If it is low, the stream still grows as it does now, just from a better starting point. If it is high, the extra room is temporary and goes away with the stream. A 1000×1000 ARGB bitmap has 4,000,000 pixel bytes, so the buffer starts at 500,000 bytes instead of 32, and a JPEG at quality 90 of that size should usually fit with few or no regrowths. The returned string is unchanged: same JPEG bytes, same `NO_WRAP` flag, and the existing comment about one line for JavaScript stays true.

I considered a cached or thread-local buffer reused across calls. I reject it. A GIF can be decoded while a page conversion runs, and holding megabytes between calls trades garbage for permanently retained memory. A per-call buffer sized from the bitmap keeps the methods stateless and needs no synchronisation.

Nothing outside these two methods changes. `decodeScaledBitmap`, `saveBitmap` and `saveToAlbum` keep their bodies, and the public signatures stay the same, so callers that pass base64 frames or read back base64 strings compile and behave as before. The only new import is `java.nio.charset.StandardCharsets`.

A test should round-trip a bitmap through `bitmapToBase64` and `base64ToBitmap` and compare dimensions. It should feed the same payload with and without a "data:image/jpeg;base64," prefix and expect equal bitmaps. It should check that badly padded input still gives null and not an exception. It should also compare the string from `bitmapToBase64` for one small bitmap against a plain compress-then-encode of the same bitmap, to pin that the exposed buffer is read with the right length.

@@ -14,8 +14,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ImageUtil {
+
+    /**
+     * Raw pixel bytes per byte of JPEG assumed when sizing the encode buffer; only a starting
+     * guess, so the buffer does not have to grow step by step from a few bytes.
+     */
+    private static final int JPEG_SIZE_DIVISOR = 8;
+
+    /**
+     * Smallest encode buffer, for tiny bitmaps.
+     */
+    private static final int MIN_JPEG_BUFFER = 1024;
 
     /**
      * Decodes the file sampled down by powers of two while it stays at least reqWidth x
@@ -39,9 +51,11 @@
      * JPEG in base64 on one line, so it fits in a JavaScript string.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RawByteArrayOutputStream out = new RawByteArrayOutputStream(
+                Math.max(MIN_JPEG_BUFFER, bitmap.getByteCount() / JPEG_SIZE_DIVISOR));
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        // Encode straight from the stream's buffer instead of copying it out first.
+        return Base64.encodeToString(out.buffer(), 0, out.size(), Base64.NO_WRAP);
     }
 
     /**
@@ -50,7 +64,10 @@
      */
     public static Bitmap base64ToBitmap(String base64) {
         try {
-            byte[] bytes = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
+            // One ASCII copy of the whole text, decoded from past the prefix: no substring copy.
+            byte[] text = base64.getBytes(StandardCharsets.US_ASCII);
+            int start = base64.indexOf(',') + 1;
+            byte[] bytes = Base64.decode(text, start, text.length - start, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
             return null;
@@ -88,4 +105,18 @@
         String path = UriUtil.getPath(context, uri);
         return path == null ? "" : path;
     }
+
+    /**
+     * Byte stream whose buffer can be read in place; only the first size() bytes are valid.
+     */
+    private static final class RawByteArrayOutputStream extends ByteArrayOutputStream {
+
+        RawByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
 }
